When the booking form cannot be loaded, for example because the phone is offline or the server is unreachable, the screen only flashes a short toast with the error text. The "please wait" dialog stays on top of a page that will never arrive. The only way out is to leave the screen, and the user cannot try again from where they are. After a failed load, the waiting dialog should go away and the user should see what went wrong. They should also be offered a way to load the form again or to dismiss the message.

The fragment shows a progress dialog as soon as its view is created. `onPageStarted` shows it again for every load, and it is dismissed only in `onPageFinished` and `onDestroyView`. `onReceivedError` does nothing but `Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show()`. Its own comment says the progress dialog stays up until `onPageFinished` runs or the view is destroyed. So whether the waiting dialog ever goes away after a failure depends on the WebView calling `onPageFinished` for the failed load. The error itself is only visible for the length of a short toast. The user gets no way to react to it: no retry, and no lasting message.

The callback used here is the older `onReceivedError(WebView, int, String, String)`. As far as I know it reports failures of the main page load rather than of every subresource. That fits what I want, because a failed main page is exactly the case where the booking form is unusable and a retry makes sense. The callback already supplies `description` and `failingUrl`. A retry can go back to the address that failed, so it does not need to know the booking address itself. That address stays a literal in the single `loadUrl` call.

I want the progress dialog dismissed as soon as an error is reported, and a proper dialog shown in its place. That dialog shows the description and has two buttons: one loads the failing page again, the other just closes the message. A modal dialog fits better than a longer toast or a snackbar-style message. The screen is already built around modal feedback through `ProgressDialog`, and a dialog holds a button without adding anything to the `books` layout. The file keeps an unused `Button b1` field, but wiring it would need a view in the layout, and I cannot assume that view exists. `android.app.AlertDialog` lives in the same framework package as the `ProgressDialog` already imported, so it needs no new library, only two imports: `AlertDialog` and `DialogInterface`. The toast goes away, and so does its import, because the dialog now carries the same description text.

I put the dialog building in its own fragment method, `showLoadError`, rather than inline in the anonymous `WebViewClient`. The anonymous class already holds several callbacks, and a nested builder with another anonymous listener inside `onReceivedError` would be hard to read. The method takes the `WebView`, the description and the failing URL, and the callback calls it after `pd.dismiss()`. `WebViewClient` has no method of that name, so the call from inside the anonymous class resolves to the fragment's method without qualification.

The retry button calls `view.loadUrl(failingUrl)`. That load goes through the same client, so `onPageStarted` runs and `pd.show()` brings the waiting dialog back. The user gets the same feedback as on the first load without any extra code. If `failingUrl` is null, the button falls back to `view.reload()` so that it still does something sensible. The cancel button passes a null listener, which simply closes the dialog. The dialog is cancellable, so the back key closes it as well.

Two guards matter. First, the error may arrive after the fragment has been detached, for example if the user leaves the screen while the request is still timing out. Building an `AlertDialog.Builder` on a null activity would crash. So the method returns early unless `isAdded()` is true and `getActivity()` is not null. Second, several errors can arrive close together, for instance when a redirect chain fails or a retry fails again while an older dialog is still open. I keep the shown dialog in an `errorDialog` field and skip building a new one while that one `isShowing()`. This avoids a stack of identical dialogs that the user would have to dismiss one by one.

Keeping the field also lets `onDestroyView` clean up. It already dismisses `pd` so the progress dialog does not outlast the view. The error dialog needs the same treatment, or it would leak a window when the user navigates away while it is open. `onDestroyView` now also dismisses `errorDialog` when it is not null and clears the field, so the next view starts clean.

Several comments become false and need mending. The file header says load errors only raise a toast. The `onCreateView` javadoc says the progress dialog stays until the page finishes loading or the view is destroyed, and that now also happens on a load error. The comment inside `onReceivedError` describes the old behaviour. All three get rewritten to match.

Take an example with the device offline when the screen opens. Today, `loadUrl` on the booking address fails, and `onReceivedError` receives an error code and a description such as the platform's host-lookup message. A toast shows it for a moment, and the "Please wait, your booking form is loaded..." dialog is left to whatever `onPageFinished` does. With the new lines, the same error dismisses the progress dialog at once. A dialog titled "Booking form not loaded" then shows that description with "Retry" and "Cancel". If the user turns the network on and taps "Retry", `loadUrl` is called with the failing address. `onPageStarted` reshows the waiting dialog, and a successful load ends in `onPageFinished` dismissing it as before.

A second example: the user taps a link inside the form that leads to a dead page. `shouldOverrideUrlLoading` returns false, so the navigation stays in this WebView. `onPageStarted` shows the waiting dialog, and the error now replaces it with the retry dialog. Retrying goes to the dead link's address, not the form's start page. That is the honest meaning of "try again". The user can still cancel and use the form page if the WebView keeps it in its history.

Nothing else changes for the screens that create this fragment. They construct it with the no-argument constructor and show it, and a test asserts that the shown fragment is a `BookingFragment`. No public name, constructor or loaded address changes. The WebView settings, the initial URL and the success path through `onPageStarted` and `onPageFinished` stay as they are. Only the error path and the teardown behave differently.

A test should check three things. An error callback on a fragment that is attached leaves the progress dialog dismissed and exactly one alert showing, with the description as its message. A second error while that alert is open does not add another. Clicking the positive button asks the WebView to load the failing URL, or to reload when the URL is null. A further case worth covering is calling the error path after the fragment is detached: it must return quietly without touching the activity. It is also worth checking that `onDestroyView` leaves no alert showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote booking form in a WebView with JavaScript on, caching off and network images
  * blocked. A progress dialog opened in onCreateView is reshown by onPageStarted and dismissed by
- * onPageFinished or onDestroyView, while load errors only raise a toast.
+ * onPageFinished, onDestroyView or a load error. A load error opens a dialog that shows the error
+ * and offers to load the failing page again.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.torratix.easternoperas.R;
 
@@ -25,10 +27,12 @@
 	Button b1;
 	
 	ProgressDialog pd;
+	// Shown after a load error; kept so that a second error does not stack another dialog on it.
+	AlertDialog errorDialog;
 	WebView browser;
 	/**
-	 * Shows a progress dialog at once and keeps it shown until the page finishes loading or the
-	 * view is destroyed.
+	 * Shows a progress dialog at once and keeps it shown until the page finishes loading, a load
+	 * error is reported or the view is destroyed.
 	 */
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		getActivity().setRequestedOrientation(
@@ -76,10 +80,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only a toast; the progress dialog stays up until onPageFinished runs or the view
-				// is destroyed.
-				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
-						.show();
+				// The progress dialog would otherwise stay up over a page that never arrives, so it
+				// goes away here and the user decides whether to try again.
+				pd.dismiss();
+				showLoadError(view, description, failingUrl);
 			}
 
 			@Override
@@ -112,6 +116,42 @@
 		// Dismisses the dialog if the user leaves before the page finishes, so it does not outlast
 		// the view.
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the booking form could not be loaded and offers to load the failing
+	 * address again. Only one such dialog is shown at a time.
+	 */
+	void showLoadError(final WebView view, String description,
+			final String failingUrl) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Booking form not loaded")
+				.setMessage(description)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onPageStarted shows the progress dialog again for this load.
+						if (failingUrl != null) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
